Wiping a directory does not follow the rules that wiping a single path follows. A directory that had contents is deleted under its original name once emptied; only a directory that was empty from the start gets renamed first. Entries inside a directory that are neither regular files nor directories are wiped as if they were regular files, although such entries are ignored when passed directly. Every directory that ends up removed should be renamed first, whether or not it started empty. Other entries inside a directory should be left alone, and a directory still holding one is kept.

There are two separate paths in `directoryOverwrite`, and they do not match. If `file.list().length == 0` at entry, the directory goes through `RenameFile.rename` and `checkDelete` runs on the renamed `File`, as the comment "The renamed directory is the one deleted." says. If the directory has children, the loop wipes them, and then `checkDelete(file)` runs on the original `File`. So a directory that held anything is removed under its real name. The rename step, which every wiped file and every empty directory goes through, is skipped for the directories that matter most: the ones that held the data. That includes the top-level directory handed to the algorithm.

The second mismatch is in the loop. A child is tested only with `isDirectory()`, and everything else falls into `else { gutmannAlgorithm(fileDelete); }`. In `deleteFileOrDirectory`, the top-level path is handled only when `isDirectory()` or `isFile()` is true, and the comment says anything else is ignored. Inside a directory, though, an entry that is neither (a named pipe, a device node) is renamed and then opened with `RandomAccessFile` and mapped. That probably blocks or throws partway through, after the entry has already been renamed. So the same entry is ignored or attacked depending only on whether it sits at the top or one level down.

I want one path for every directory. First walk the children: recurse into directories, and wipe only those where `isFile()` is true. Then, if the directory is empty, rename it and delete the renamed `File`. A directory that starts empty has no children to walk, so it takes exactly the same route as before and the special first branch can go. I prefer this to adding a rename inside the existing second branch. Keeping two blocks that each rename and delete is how they drifted apart in the first place.

I keep the outer `if (file.isDirectory())` and still call `file.list()` twice: once to get the children, and once afterwards to see whether anything is left. The second check is what lets skipped entries keep their directory alive. If a pipe stays in a directory, `list().length` is not zero, so the directory is neither renamed nor deleted. Its parent then also stays non-empty and is kept, which matches how the top level treats such things. I do not add new handling for `list()` returning null. That behaviour is unchanged and is a separate concern from this one.

Take a directory `secret` holding only `a.txt`. Today `a.txt` is renamed, given 35 passes and deleted. Then `secret` lists as empty and `checkDelete` runs on `secret` under its own name. With the new lines, `a.txt` is treated the same way, and then `secret` is passed through `RenameFile.rename` and the returned `File` is deleted. An empty directory `empty` is renamed and deleted both before and after. A directory `d` holding `a.txt` and a named pipe `p`: today `p` reaches `gutmannAlgorithm`, where it is renamed and then opened for read/write, which probably hangs or fails. With the new lines `p` is skipped, `a.txt` is wiped, and `d` stays with `p` inside it.

Progress is unchanged for regular files: each still adds 70 to `globalProgress` through the 35 passes. Skipped entries add nothing. As far as I know, the existing test expects 140 for Gutmann, which fits two regular files, so it should still pass. `isTaskCompleted` is still set to 1 after `directoryOverwrite` returns, including when a directory is kept because of a skipped entry. That matches the top-level case, where an ignored path also finishes without error.

The comment in `deleteFileOrDirectory` currently says only that directories recurse and that other top-level kinds are ignored. I extend it to say that the same rule applies to entries inside a directory and that a directory still holding such an entry is left in place, so the comment describes what the recursion now does. The old comment about the renamed directory stays on the single rename site.

A test should check that after wiping a non-empty directory, neither its original path nor any other path in the parent remains. Where the platform allows creating a named pipe, a second test should check that a directory holding one survives with the pipe still there, while its regular files are gone. A third check should confirm the progress total for a directory with two files is still 140.

@@ -24,8 +24,9 @@
     @Override
     protected void deleteFileOrDirectory(File file) throws IOException {
         if (file.isDirectory()) {
-            // Directories recurse. Anything that is neither a directory nor a regular file is
-            // ignored.
+            // Directories recurse, and the same rule holds for their entries: anything that is
+            // neither a directory nor a regular file is ignored, and a directory that still holds
+            // such an entry is left in place.
             directoryOverwrite(file);
             // Set only once the whole directory is wiped.
             isTaskCompleted = 1;
@@ -37,24 +38,23 @@
 
     private void directoryOverwrite(File file) throws IOException {
         if (file.isDirectory()) {
+            String files[] = file.list();
+            for (String name : files) {
+                File fileDelete = new File(file, name);
+                if (fileDelete.isDirectory()) {
+                    directoryOverwrite(fileDelete);
+                } else if (fileDelete.isFile()) {
+                    // Only regular files are wiped, as for the top-level path.
+                    gutmannAlgorithm(fileDelete);
+                }
+            }
+            // Whether it started empty or was emptied above, the directory is renamed before it
+            // is deleted. A directory still holding skipped entries is kept.
             if (file.list().length == 0) {
                 RenameFile rf = new RenameFile();
                 // The renamed directory is the one deleted.
                 file = rf.rename(file);
                 checkDelete(file);
-            } else {
-                String files[] = file.list();
-                for (String name : files) {
-                    File fileDelete = new File(file, name);
-                    if (fileDelete.isDirectory()) {
-                        directoryOverwrite(fileDelete);
-                    } else {
-                        gutmannAlgorithm(fileDelete);
-                    }
-                }
-                if (file.list().length == 0) {
-                    checkDelete(file);
-                }
             }
         }
     }
